Every escape method in this utility compares each character of its input with each entry of a list of special characters. Once a first special character has turned up, the rest of the text is also copied one character at a time. Most characters need no escaping, so ordinary text pays the highest price, and this code probably runs for nearly every value written to a page or query. Make escaping cheaper for all the formats. The escaped output must stay exactly the same, including for null, numbers and booleans, and the public replacement methods must keep accepting any arrays.

The cost sits in the two nested loops of replaceChar. For every character of the input it walks isrepl from the start until an entry matches or the array runs out. A character that needs no escaping never matches, so it always pays for the full walk. That is the wrong way round: ordinary letters, which make up most real text, are the most expensive characters to handle.

The second cost appears after the first match. The text before that match is copied in one go, through a substring that is thrown away at once. Everything after it goes through output.append(ci), one character per call, with the builder checking its capacity each time. One special character near the start of a long string therefore puts nearly the whole string on the slow copy.

All six single-format escapers, from escSplCharsAsHTML to escRegExCharAsJavaString, hand a fixed pair of arrays to replaceCharExcludeNumbersFromCheck. These pairs are constants, so the question of what replaces a given character has the same answer on every call. I can work it out once per format when the class loads and keep it in an array indexed by character code, where null means the character stays as it is. The inner loop then shrinks to a bounds check and one array read.

I size each table by its highest special character, not by a fixed 128 or by the whole char range. The special characters are all ASCII, so the largest table, the regular expression one ending at '|', has 125 entries. Any character at or beyond the end of its table needs no replacement, and the bounds check settles that without touching the array. Accented letters and other non-ASCII text take this same short route.

A switch per format would also be fast, but it would state every replacement a second time, next to the arrays that already hold them. Building the tables from the existing arrays keeps one source for each pair. A HashMap keyed by Character would box or look up an object for every character, which defeats the purpose.

The public methods replaceChar and replaceCharExcludeNumbersFromCheck take arrays from the caller, and other code probably calls them with its own. I don't want to build a table inside those calls. For a short string the setup would cost more than the scan it saves, and a caller with a high character code would force a large allocation. So replaceChar keeps its linear search and gains only the better copying. The built-in formats go to a private method that reads the tables.

For the copying, both methods remember where the current run of unchanged characters starts. On a match they append that run and then the replacement, and move the start to just after the match. When the loop ends, the remaining run is appended. The range form of append on StringBuilder takes the string and two positions, so no temporary substring is needed and the builder grows at most once per run. Two adjacent special characters simply give an empty run, which appends nothing.

Take replaceChar with "ab<cd&", the characters '&' and '<', and the replacements "&amp;" and "&lt;". Today it makes eleven comparisons, copies "ab" through a substring, appends "&lt;", appends 'c' and 'd' in separate calls, and then appends "&amp;". With run copying the comparisons stay at eleven, but the appends are "ab", "&lt;", "cd", "&amp;" and an empty tail. Both ways the result is "ab&lt;cd&amp;".

For the LIKE format, the existing comment gives "a_b" becoming "a\_b". Today 'a' and 'b' are each compared with every entry of that format's list before they are accepted as harmless. With the table, 'a' has code 97 and 'b' has code 98, and '_' has code 95. If '_' is the highest special character there, as I expect from the format, the table has 96 entries, so both letters fail the bounds check and only '_' causes an array read. The result is the same "a\_b", and the backslash still maps to whatever its array entry says, because the table is filled from that array.

The order of matching deserves care. In replaceChar the first matching index wins, so if an array ever listed a character twice, the earlier replacement would apply. A table filled from front to back would let the later one win. I fill it from the end instead, so an earlier entry overwrites a later one and the rule holds. The built-in lists probably have no duplicates, but the two paths should not be able to drift apart if someone adds one.

The fast path also has to keep the treatment of values that are not strings. Null gives null, and Number and Boolean give their String.valueOf text without a scan, as the comment above replaceCharExcludeNumbersFromCheck describes. This is more than a shortcut: a decimal number may contain characters that a format would otherwise escape, and the regular expression format is the obvious case with the dot in 1.5. Any other object is converted once, so a toString with side effects is still called a single time.

When nothing matches, replaceChar returns the same String without allocating a builder, and the table version must do that too. I keep the builder lazily created, with the same starting capacity of the input length plus ten. That preserves the cheapest case, clean input, which now makes no inner walk at all in the built-in formats.

Static initialisation order is the one trap in this layout. The tables are computed from the character and replacement arrays, so they have to be declared below all of them, otherwise the builder method would receive null while the class loads. I put them together after the last pair, with a comment that says so. After loading they are only read, so concurrent callers need no locking.

A test should pin literal results for each format: a special character at the start, at the end, two in a row, and none at all, where the returned reference should be the input itself. It should also cover a non-ASCII letter beside a special character, null, a decimal number through the regular expression escaper, a Boolean, and a StringBuilder as input. For replaceChar, I would add a caller-supplied non-ASCII special character and a duplicate entry whose first replacement must win. None of these results should differ from what the present code gives, which makes the same test useful before and after.

@@ -76,6 +76,40 @@
     };
 
     
+    // Lookup tables of the formats above, built once from their arrays. They must stay below all of
+    // those arrays, as static fields are initialized in textual order.
+    // The special characters are all ASCII, so the tables are small: the longest one, for regular
+    // expressions, ends at '|'.
+    private static final String[] HTML_REPL_TABLE = toReplTable(SPECIALCHARS_HTML, REPL_SPECIALCHARS_HTML);
+
+    private static final String[] LIKE_SQL_REPL_TABLE = toReplTable(LIKE_SPECIALCHARS_SQL, LIKE_REPL_SPECIALCHARS_SQL);
+
+    private static final String[] IN_SQL_REPL_TABLE = toReplTable(IN_SPECIALCHARS_SQL, IN_REPL_SPECIALCHARS_SQL);
+
+    private static final String[] JS_REPL_TABLE = toReplTable(JS_SPECIALCHARS, JS_REPL_SPECIALCHARS);
+
+    private static final String[] REGEX_REPL_TABLE = toReplTable(REGEX_SPECIALCHARS, REGEX_REPL_SPECIALCHARS);
+
+    private static final String[] XML_REPL_TABLE = toReplTable(SPECIALCHARS_XML, REPL_SPECIALCHARS_XML);
+
+    // Builds a table indexed by character code. An entry holds the replacement of that character, or
+    // null when the character is not special. Characters beyond the end of the table are not special.
+    private static String[] toReplTable(char[] isrepl, String[] replWhat) //No I18N
+    {
+        int maxChar = 0;
+        for (char ci : isrepl) {
+            if (ci > maxChar) {
+                maxChar = ci;
+            }
+        }
+        String[] replTable = new String[maxChar + 1];
+        // Filled from the end, so that the first matching index wins as it does in replaceChar.
+        for (int j = isrepl.length - 1; j >= 0; j--) {
+            replTable[isrepl[j]] = replWhat[j];
+        }
+        return replTable;
+    }
+
     // Number and Boolean values need not get the check performed, so that the extra performance check can be omitted and returned.
     public static String replaceCharExcludeNumbersFromCheck(Object inStr, char[] isrepl, String[] replWhat) //No I18N
     {
@@ -102,44 +136,78 @@
         int replSize = isrepl.length;
         
         StringBuilder output = null;
+        // start of the run of unchanged characters that is not copied yet
+        int runStart = 0;
         // Single pass: replacement text is appended and never rescanned, so "<" gives "&lt;" and
         // not "&amp;lt;".
         for (int i = 0; i < inSize; i++) {
             char ci = inStr.charAt(i);
 
-            int j;
             // isrepl and replWhat are parallel arrays; the first matching index wins, and replWhat
             // must be at least as long as isrepl.
-            for (j = 0; j < replSize; j++) {
+            for (int j = 0; j < replSize; j++) {
                 if (isrepl[j] == ci) {
                     // The builder is created only at the first match, so input with no special
                     // characters allocates nothing.
                     if (output == null) {
                         // assume few percent of occurrence will be of this type
-                        output = new StringBuilder(inStr.length() + 10);
-                        // Copies the unchanged prefix before the first match, e.g. "ab<c" copies
-                        // "ab".
-                        output.append(inStr.substring(0, i));
+                        output = new StringBuilder(inSize + 10);
                     }
-                    output.append(replWhat[j]);
+                    // Copies the unchanged run before this match, e.g. "ab<c" copies "ab".
+                    output.append(inStr, runStart, i).append(replWhat[j]);
+                    runStart = i + 1;
                     break;
                 }
             }
-            // j reaches replSize only when no entry matched; before the first match output is null
-            // and the char is already covered by the later prefix copy.
-            if (j == replSize && output != null) {
-                // not to be replaced. append the char as is.
-                output.append(ci);
-            }
         }
         // With no match the same String is returned uncopied.
-        return output == null ? inStr : output.toString();
+        if (output == null) {
+            return inStr;
+        }
+        // Copies the unchanged run after the last match.
+        return output.append(inStr, runStart, inSize).toString();
+    }
+
+    // Gives the same result as replaceCharExcludeNumbersFromCheck for the arrays the table was built
+    // from, but finds each replacement by one array read instead of a scan.
+    private static String replaceCharByTable(Object input, String[] replTable) //No I18N
+    {
+        if (input == null) {
+            return null;
+        }
+        String inStr = String.valueOf(input);
+        if (input instanceof Number || input instanceof Boolean) {
+            // Number and Boolean skip the scan and return their String.valueOf text as is.
+            return inStr;
+        }
+        int inSize = inStr.length();
+        int tableSize = replTable.length;
+
+        StringBuilder output = null;
+        // start of the run of unchanged characters that is not copied yet
+        int runStart = 0;
+        for (int i = 0; i < inSize; i++) {
+            char ci = inStr.charAt(i);
+            String repl = ci < tableSize ? replTable[ci] : null;
+            if (repl != null) {
+                if (output == null) {
+                    output = new StringBuilder(inSize + 10);
+                }
+                output.append(inStr, runStart, i).append(repl);
+                runStart = i + 1;
+            }
+        }
+        // With no match the same String is returned uncopied.
+        if (output == null) {
+            return inStr;
+        }
+        return output.append(inStr, runStart, inSize).toString();
     }
 
     // This method replace the special characters as their corresponding html symbols
     public static String escSplCharsAsHTML(Object inStr) //No I18N
     {
-        return replaceCharExcludeNumbersFromCheck(inStr, SPECIALCHARS_HTML, REPL_SPECIALCHARS_HTML);
+        return replaceCharByTable(inStr, HTML_REPL_TABLE);
     }
 
     // This method is used to escape special characters for SQL LIKE concept
@@ -147,30 +215,30 @@
     {
         // A backslash here becomes four backslashes, while quotes, '%' and '_' get one each; "a_b"
         // becomes "a\_b".
-        return replaceCharExcludeNumbersFromCheck(inStr, LIKE_SPECIALCHARS_SQL, LIKE_REPL_SPECIALCHARS_SQL);
+        return replaceCharByTable(inStr, LIKE_SQL_REPL_TABLE);
     }
     
     // This method is used to escape special characters for concatenate strings for sql
     public static String escSplCharsAsSQL(Object inStr) //No I18N
     {
-        return replaceCharExcludeNumbersFromCheck(inStr, IN_SPECIALCHARS_SQL, IN_REPL_SPECIALCHARS_SQL);
+        return replaceCharByTable(inStr, IN_SQL_REPL_TABLE);
     }
 
     // This method is used to escape special characters in JavaScript
     public static String escSplCharsAsJS(Object inStr) //No I18N
     {
-        return replaceCharExcludeNumbersFromCheck(inStr, JS_SPECIALCHARS, JS_REPL_SPECIALCHARS);
+        return replaceCharByTable(inStr, JS_REPL_TABLE);
     }
     
     // This method is used to escape special characters in XML
     public static String escSplCharsAsXML(Object inStr) {
-        return replaceCharExcludeNumbersFromCheck(inStr, SPECIALCHARS_XML, REPL_SPECIALCHARS_XML);
+        return replaceCharByTable(inStr, XML_REPL_TABLE);
     }
 
     // This method is used to escape special characters for Java Pattern concept
     public static String escRegExCharAsJavaString(Object inStr) //No I18N
     {
-        return replaceCharExcludeNumbersFromCheck(inStr, REGEX_SPECIALCHARS, REGEX_REPL_SPECIALCHARS);
+        return replaceCharByTable(inStr, REGEX_REPL_TABLE);
     }
 
     // This method is used to escape special characters in JavaScript and then html
